In the citizen card list, a card that is not enabled, reported lost or cancelled shows its picture in the same full colours as a working card; only a small status label tells them apart. That label is also unreliable. When a card's state is not one the list knows, the row keeps whatever status the previous card left there, and a missing state crashes the list. Unusable cards should be recognisable at a glance by a greyed picture, and unknown or missing states should read 未知 with the picture in normal colour. Labels for known states stay as they are.

Each row loads its card picture through GlideUtil.displayGifAndRound and passes it only the context, the image view, the picture URL and a radius of 20. The card state plays no part there. It is read later, in a switch that only sets the text of tv_card_status. A cancelled card and a working one with the same picture therefore look identical apart from one short word, and that is the visual gap I want to close.

The switch has a second weakness. It handles "0", "1", "3" and "9", and its default branch does nothing. Rows are recycled, so doing nothing is not neutral: the text view keeps the word written for the last card that used that row. A user could see 注销 on a card that was never cancelled. A null state is worse, because switching on a null String throws a NullPointerException while the row is being bound.

Both problems have one cause: the row does not fully derive its look from its own card's state. So I treat them together. Every bind should write a label, and every bind should either apply the grey look or take it away. If I only added greying and left the empty default, a row with an unfamiliar state could show a stale 已挂失 above a full-colour picture, which would be more confusing than what happens today.

For the look itself I considered lowering the alpha of iv_bg. The id suggests that the picture is the row's backdrop, so the name and balance are probably drawn on top of it; fading it could leave light text on a pale background. Removing the saturation keeps the picture's light and dark areas roughly as they are, so the text should remain about as readable. Recolouring tv_card_status is another option, but then I would have to restore a default colour that belongs to the layout, and a tiny label is a weak signal anyway.

The grey effect is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. I set it on the ImageView and not on a drawable, because the picture probably arrives asynchronously, after binding has finished. ImageView keeps its colour filter and applies it to whichever drawable it is given later, so a late picture still comes out grey and GlideUtil needs no change. The filter never varies between cards, so one instance built in the constructor serves every row. The constructor's signature stays the same, and the citizen fragment, which creates the adapter with just a context, carries on as before.

Recycling matters as much for the filter as for the label. If a row that showed a lost card is reused for a normal one, the grey would stay unless something clears it. That is why tintCardImage has an explicit else branch that calls clearColorFilter, and why it runs on every bind directly after the picture is requested.

The next question is which states count as unusable. "0", "3" and "9" carry the labels 未启用, 已挂失 and 注销, all of which mean the card does not work right now, so they go grey. "1" is 正常 and stays in colour. For a state the adapter does not recognise I keep full colour: greying it would claim that the card is unusable, which the adapter does not know. The label 未知 says honestly that the state is unclear. I prefer that word to an empty string, since a blank label would look like a layout fault. Whether the server ever sends other values still has to be checked, but the row should be right either way.

Two examples make the difference concrete. Take state "3": today the label reads 已挂失 and the picture is in full colour; afterwards the label still reads 已挂失 and the picture is grey. Now take state "5" in a row that last showed a cancelled card: today the label goes on reading 注销, while afterwards it reads 未知 and the filter left by the cancelled card is cleared. With null, today's switch throws; afterwards the null is swapped for an empty string before the switch, falls to the default and also gives 未知.

Since the state values are now needed in two places, the label lookup and the tint decision, I give them names so the two cannot drift apart through a mistyped digit. The four known labels keep their exact wording. The class comment describes what a row shows, so it should mention the grey picture as well. The old remark about leftover text in recycled rows stops being true and goes away together with the switch in convert.

A test should bind the same holder several times in a row, because a fresh holder hides the recycling faults. Binding "9" and then "1" should end with 正常 and no colour filter on iv_bg. Binding "9" and then "5" should end with 未知 and no filter, and null should give the same result without an exception. Each of "0", "3" and "9" should leave a filter set along with its existing label. It is also worth checking by eye on a device that an animated card picture turns grey too, since the helper's name suggests it can show GIFs.

@@ -1,11 +1,14 @@
 /*
  * Binds each CardInfoResp.DataBean into item_card_info. Each row shows the card image with rounded
  * corners, a share badge, the name, a status label and the balance, plus an interconnection line
- * and a card number that the eye control switches between two fields.
+ * and a card number that the eye control switches between two fields. The image of a card that is
+ * not enabled, reported lost or cancelled is drawn in grey.
  */
 package com.ellato.zhoushanPublicTrafic.app.citizen.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,17 +21,28 @@
 
 public class CardInfoAdapter extends BaseQuickAdapter<CardInfoResp.DataBean, BaseViewHolder> {
 
+    private static final String STATE_NOT_ENABLED = "0";
+    private static final String STATE_NORMAL = "1";
+    private static final String STATE_LOST = "3";
+    private static final String STATE_CANCELLED = "9";
+
     private Context context;
+    // Takes the colour out of the image of an unusable card. One instance serves all rows.
+    private final ColorMatrixColorFilter inactiveCardFilter;
 
     public CardInfoAdapter(Context context){
         super(R.layout.item_card_info);
         this.context = context;
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        inactiveCardFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CardInfoResp.DataBean item) {
         ImageView img_card = helper.getView(R.id.iv_bg);
         GlideUtil.displayGifAndRound(context, img_card, item.getCard_pic_url(), 20);
+        tintCardImage(img_card, item.getCard_state());
         // BaseQuickAdapter's setGone shows the view when passed true and hides it when passed
         // false. So a base card (is_base "1") hides iv_share_status, and any other value shows it.
         if (TextUtils.equals("1", item.getIs_base())){
@@ -37,24 +51,7 @@
             helper.setGone(R.id.iv_share_status, true);
         }
         helper.setText(R.id.tv_card_name, item.getCard_name());
-        // Only states "0", "1", "3" and "9" set the label. Any other value leaves tv_card_status
-        // with whatever text the recycled row already had.
-        switch (item.getCard_state()) {
-            case "0":
-                helper.setText(R.id.tv_card_status, "未启用");
-                break;
-            case "1":
-                helper.setText(R.id.tv_card_status, "正常");
-                break;
-            case "3":
-                helper.setText(R.id.tv_card_status, "已挂失");
-                break;
-            case "9":
-                helper.setText(R.id.tv_card_status, "注销");
-                break;
-            default:
-                break;
-        }
+        helper.setText(R.id.tv_card_status, getStatusText(item.getCard_state()));
 
         helper.setText(R.id.tv_card_balance, "市民账户余额: " + NumUtils.formatMoney(item.getBalance()));
 
@@ -94,4 +91,32 @@
         }
     }
 
+    // Always returns a label, so a recycled row never keeps the status of another card.
+    private String getStatusText(String cardState) {
+        switch (cardState == null ? "" : cardState) {
+            case STATE_NOT_ENABLED:
+                return "未启用";
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_LOST:
+                return "已挂失";
+            case STATE_CANCELLED:
+                return "注销";
+            default:
+                return "未知";
+        }
+    }
+
+    // The filter sits on the view, so it also covers an image that finishes loading later.
+    // Unknown states keep their colours, and the else branch resets a recycled row.
+    private void tintCardImage(ImageView imgCard, String cardState) {
+        if (TextUtils.equals(STATE_NOT_ENABLED, cardState)
+                || TextUtils.equals(STATE_LOST, cardState)
+                || TextUtils.equals(STATE_CANCELLED, cardState)) {
+            imgCard.setColorFilter(inactiveCardFilter);
+        } else {
+            imgCard.clearColorFilter();
+        }
+    }
+
 }
